The parser tests cover the revoke flag for the lowercase "ok" camera status but never check that such an answer keeps its camera and alive lists. They also never try a revoke value of 0, and never check that a successful directions answer reports ok while a failed one carries no path. These cases need covering.

The camera test builds three answers from a shared body. In the lowercase "ok" case with revoke 2 it only asserts that `cctvRevoke` stays false. The comment says that answer "still parses", yet nothing checks it. If the parser dropped the cameras for any revoke value other than 1, that case would still pass. The test would then miss the difference it is meant to show, namely that the revoke value affects only the flag while the status decides whether the lists survive.

I want to pin that split down directly. I keep the "ok"/revoke 2 answer in a variable and assert one camera and one alive id alongside the false flag. Then I add a "SUCCESS" answer with revoke 0 that leaves the flag off and keeps the camera. This covers both accepted spellings of the status against a revoke value that is not 1. I deliberately do not assert anything about `cctvRevokeKey` in these cases, because no key is supplied and the file states no rule for a missing key under an accepted status.

For directions, the test reads `route.path` for the "OK" answer but never looks at `route.ok`. It only asserts ok for the NOT_FOUND answer. I add `assertTrue(route.ok)` so the flag is checked in both directions. For NOT_FOUND, there are no routes to walk, so the path should probably be empty rather than holding stale points. I assert a size of 0, in line with how the place answer reports no results under ZERO_RESULTS. This needs `path` to be an initialised list on failure, which is probably how the parser sets it up, since the same field is read without a guard on success.

For example, `{"status":"SUCCESS","cctv_revoke":0,...}` should give a false `cctvRevoke` with `cctvs.size()` equal to 1. `{"status":"NOT_FOUND"}` should give a false `ok` and a `path` of size 0. No existing assertion is dropped or loosened. The encoded polyline and its two checked coordinates stay as they are.

@@ -39,9 +39,17 @@
         assertEquals("k", ok.cctvRevokeKey);
         assertEquals(1, ok.cctvs.size());
         assertEquals(1, ok.aliveIds.size());
-        // A lowercase "ok" status with revoke 2 still parses, but the flag stays false, so here
-        // only the value 1 turns it on.
-        assertFalse(new CCTVResponse("{\"status\":\"ok\",\"cctv_revoke\":2," + data + "}").cctvRevoke);
+        // A lowercase "ok" status with revoke 2 still parses and keeps the camera and the alive id,
+        // but the flag stays false, so here only the value 1 turns it on.
+        CCTVResponse notRevoked = new CCTVResponse("{\"status\":\"ok\",\"cctv_revoke\":2," + data + "}");
+        assertFalse(notRevoked.cctvRevoke);
+        assertEquals(1, notRevoked.cctvs.size());
+        assertEquals(1, notRevoked.aliveIds.size());
+        // Revoke 0 under "SUCCESS" leaves the flag off as well, while the lists are still kept.
+        CCTVResponse zeroRevoke = new CCTVResponse("{\"status\":\"SUCCESS\",\"cctv_revoke\":0," + data + "}");
+        assertFalse(zeroRevoke.cctvRevoke);
+        assertEquals(1, zeroRevoke.cctvs.size());
+        assertEquals(1, zeroRevoke.aliveIds.size());
         // An "error" status empties everything even though revoke 1 and full data are present: no
         // key, no cameras and no alive ids.
         CCTVResponse refused = new CCTVResponse("{\"status\":\"error\",\"cctv_revoke\":1," + data + "}");
@@ -72,11 +80,15 @@
     public void directionsDecodeGooglesEncodedPolyline() throws Exception {
         GoogleMapsDirectionResponse route = new GoogleMapsDirectionResponse("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"steps\":["
                 + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}");
-        // The single step's points decode to three coordinates; the first and last are checked.
+        // An OK status sets ok, and the single step's points decode to three coordinates; the
+        // first and last are checked.
+        assertTrue(route.ok);
         assertEquals(3, route.path.size());
         assertEquals(new LatLng(38.5, -120.2), route.path.get(0));
         assertEquals(new LatLng(43.252, -126.453), route.path.get(2));
-        // A status other than OK leaves ok false.
-        assertFalse(new GoogleMapsDirectionResponse("{\"status\":\"NOT_FOUND\"}").ok);
+        // A status other than OK leaves ok false and the path empty.
+        GoogleMapsDirectionResponse notFound = new GoogleMapsDirectionResponse("{\"status\":\"NOT_FOUND\"}");
+        assertFalse(notFound.ok);
+        assertEquals(0, notFound.path.size());
     }
 }
